Clicks in the enhance screen's face list are hard to diagnose. A click that is ignored leaves no trace. Clicking a face that can be selected, one that cannot, or one that is no longer in the list reports the same analytics event with the same fields. A face list with repeated ids, or with the id reserved for the whole image, is accepted silently.

Ignored clicks and bad ids should show up in the device log, and the face click event should also say how the click ended. Existing event names and parameters, and selection behaviour, must stay unchanged.

I start with what a click on a face leaves behind today. In onFaceClick there are two branches, one for model.isSelectable and one for everything else. Both end by filling a Bundle from the same two pairs, "face_id" and "model", and both send it as EDITOR_ENHANCE_CLICK_FACE. The event therefore records that a face was clicked, but not whether the click selected it or only brought up the tvMoreFaceDetected message.

There is a third case inside the selectable branch. selectedFaceId is set first, and only then does the code look the id up in additionalFaces. If the id is not found, no FaceSelectedEvent is sent, yet requestModelBuild still runs and the same analytics event still goes out. The controller and the view model can then disagree about the selection, and nothing records that this happened. Of the three cases this is the one I most want to see, because it probably points to a click that arrived after the list had been replaced.

The silent exits are the other gap. onFaceClick returns at once when selectable is false, and it returns again when the clicked face is already the selected one. onResetClick has the same two conditions as nested ifs without an else. When a tap seems to do nothing, these are the first explanations to check, and at present the log cannot confirm or rule out either of them.

A concrete input makes the ambiguity clear. Suppose selectedModel is 1 and face 2 is clicked. If face 2 is selectable and present in additionalFaces, the pairs are face_id 2 and model 1. If face 2 is not selectable, they are again face_id 2 and model 1, and if it is selectable but missing from additionalFaces, they are the same once more. With the new code, the first click also carries outcome "selected", the second "not_selectable" and the third "stale".

I add a parameter to the existing event and do not introduce new event names. Anything that already counts EDITOR_ENHANCE_CLICK_FACE would lose part of its total if the non-selectable clicks moved to another event. An extra string parameter leaves the old count intact and still allows a split. The two existing pairs keep their keys and their values, and I put the outcome into the Bundle with putString after putAll, so the call that takes those pairs stays exactly as it is.

Since both branches build an identical Bundle, I move that work into one private function, logFaceClick, which takes the clicked model and the outcome. Adding the new parameter to two copies would invite them to drift apart later. The function takes the model and not a bare id, so model.faceId is used in the same expression as before and I make no new assumption about its declared type.

The ignored clicks go to Log.d and not to analytics. Sending them as events would change how many events a session produces, and a repeated tap on a selected entry is not interesting as a usage figure. It is interesting while someone watches logcat and wonders why nothing moves. Each message names the entry and the reason: for example, clicking face 2 while selectable is false now logs "Face 2 click ignored: selection is disabled", where today the function simply returns.

In onResetClick I turn the nested conditions into two early returns, because each one then has an obvious place for its message. The existing outer test, selectedFaceId being null or different from IMAGE_ID, is the exact negation of selectedFaceId == IMAGE_ID, and a null selection still passes through to the selection code. I keep the order of the checks, so an already selected image is reported as such even if selectable is also false. The face handler checks selectable first, and I leave that order alone as well.

For clicks that do go through, the debug line also says whether a listener is attached. Both handlers use a safe call on listener, so with a null listener the selection changes but vSnapPad and the view model are never touched, and the message for non-selectable faces is never shown. That is easily mistaken for a fault elsewhere. I only report the condition. I do not treat it as an error, since the property is declared nullable and starts as null.

The stale case gets a Log.w in addition to its outcome value. I considered returning early there, so that selectedFaceId would not move to an id that the list no longer contains. That would change the selection behaviour, though, and this work is meant to reveal the situation first. Storing the result of the lookup in isCurrentFace lets the same answer decide both whether the view model is told and which outcome is recorded.

The ids themselves deserve a check too. The comment on the reserved id in the companion object says that it must not match any face id, because both kinds of entry are compared against selectedFaceId. Nothing enforces or reports this when additionalFaces is assigned. Repeated ids are a related problem: the lookup by id in onFaceClick cannot tell two such faces apart, so a selection would be ambiguous.

I put that check in a setter on additionalFaces. The alternative is to check while the models are built, but the click handlers request a build on every change of selection, so one bad list would fill the log with the same warning. Checking on assignment gives at most two lines per list, close to the code that supplied it. The setter still stores the value first and then only logs, so callers that assign a list get the same result as before. For a list with ids 0, 1 and 1, the present code says nothing, while the new code warns "Face ids are not unique: [1]". An empty list produces no warning. A list that is mutated in place after assignment is not checked again, which I accept.

I keep these as warnings and do not throw. An exception would turn a diagnosable oddity into a crash that is newly introduced here, and dropping the duplicate faces would hide detected faces from the user. The messages contain only face ids, outcomes, the reasons for ignored clicks and whether a listener is attached. I deliberately leave image URLs out, because they add little to a question about selection and have no business in a device log.

A test should pin down the outcome value for each of the three face clicks, along with unchanged "face_id" and "model" values and an unchanged event name. It should also confirm that ignored clicks send no analytics event and leave selectedFaceId as it was, and that an image click from a null selection still selects the image. For the setter, I want one case each for unique, repeated and reserved ids. The Log calls and Firebase will probably need a test environment that supplies the Android classes, or fakes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.analytics.ktx.analytics
@@ -40,6 +41,11 @@
   var listener: EnhanceListener? = null
 
   var additionalFaces: List<FaceItem> = emptyList()
+    set(value) {
+      field = value
+      reportFaceIdProblems(value)
+    }
+
   var imageId: String = UUID.randomUUID().toString()
 
   /**
@@ -84,19 +90,25 @@
     v: View,
     position: Int
   ) {
-    // Clicking the image entry while it is already selected does nothing, and nothing happens
-    // while selectable is false.
-    if (selectedFaceId == null || selectedFaceId != IMAGE_ID) {
-      if (selectable) {
-        selectedFaceId = IMAGE_ID
-        (listener as EnhanceImageActivity?)?.let {
-          it.binding.vSnapPad.resetZoom = true
-          it.viewModel.viewAction(ResetZoomEvent)
-        }
-        requestModelBuild()
-        Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_IMAGE", Bundle())
-      }
-    }
+    // Clicking the image entry while it is already selected changes nothing, and neither does a
+    // click while selectable is false. Both cases only leave a debug line.
+    if (selectedFaceId == IMAGE_ID) {
+      Log.d(TAG, "Image click ignored: image is already selected")
+      return
+    }
+    if (!selectable) {
+      Log.d(TAG, "Image click ignored: selection is disabled")
+      return
+    }
+
+    selectedFaceId = IMAGE_ID
+    (listener as EnhanceImageActivity?)?.let {
+      it.binding.vSnapPad.resetZoom = true
+      it.viewModel.viewAction(ResetZoomEvent)
+    }
+    requestModelBuild()
+    Log.d(TAG, "Image clicked: selected, hasListener=${listener != null}")
+    Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_IMAGE", Bundle())
   }
 
   private fun onFaceClick(
@@ -107,30 +119,32 @@
   ) {
     // When selectable is false, every face click is ignored, including the more-faces message for
     // non-selectable faces.
-    if (!selectable) return
+    if (!selectable) {
+      Log.d(TAG, "Face ${model.faceId} click ignored: selection is disabled")
+      return
+    }
 
     if (model.isSelectable) {
-      // Clicking the face that is already selected does nothing.
-      if (selectedFaceId != null && selectedFaceId == model.faceId) return
+      // Clicking the face that is already selected only leaves a debug line.
+      if (selectedFaceId != null && selectedFaceId == model.faceId) {
+        Log.d(TAG, "Face ${model.faceId} click ignored: face is already selected")
+        return
+      }
 
       selectedFaceId = model.faceId
       // The view model is only told about a face that is still in the current additionalFaces.
-      if (additionalFaces.find { it.id == model.faceId } != null) {
+      val isCurrentFace = additionalFaces.find { it.id == model.faceId } != null
+      if (isCurrentFace) {
         (listener as EnhanceImageActivity?)?.let {
           it.binding.vSnapPad.resetZoom = true
           it.viewModel.viewAction(FaceSelectedEvent(model.faceId))
         }
+      } else {
+        Log.w(TAG, "Face ${model.faceId} is not in additionalFaces; view model not told")
       }
       requestModelBuild()
 
-      val bundle = Bundle()
-      bundle.putAll(
-        com.bumptech.glide.c_2.d(
-          "face_id" to model.faceId,
-          "model" to selectedModel,
-        )
-      )
-      Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle)
+      logFaceClick(model, if (isCurrentFace) OUTCOME_SELECTED else OUTCOME_STALE)
     } else {
       (listener as EnhanceImageActivity?)?.let {
         // A face that cannot be selected shows the more-faces message instead. fireTaskWithTimeout
@@ -141,14 +155,33 @@
         }
       }
 
-      val bundle = Bundle()
-      bundle.putAll(
-        com.bumptech.glide.c_2.d(
-          "face_id" to model.faceId,
-          "model" to selectedModel,
-        )
+      logFaceClick(model, OUTCOME_NOT_SELECTABLE)
+    }
+  }
+
+  /** Reports a face click together with its outcome, which is one of the OUTCOME_ constants. */
+  private fun logFaceClick(model: AdditionalFaceEpoxyModel_, outcome: String) {
+    Log.d(TAG, "Face ${model.faceId} clicked: $outcome, hasListener=${listener != null}")
+
+    val bundle = Bundle()
+    bundle.putAll(
+      com.bumptech.glide.c_2.d(
+        "face_id" to model.faceId,
+        "model" to selectedModel,
       )
-      Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle)
+    )
+    bundle.putString("outcome", outcome)
+    Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle)
+  }
+
+  /** Warns about face ids that make a selection ambiguous. The list itself is not changed. */
+  private fun reportFaceIdProblems(items: List<FaceItem>) {
+    val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+      Log.w(TAG, "Face ids are not unique: $duplicateIds")
+    }
+    if (items.any { it.id == IMAGE_ID }) {
+      Log.w(TAG, "A face uses id $IMAGE_ID, which is reserved for the whole image")
     }
   }
 
@@ -160,6 +193,14 @@
   }
 
   companion object {
+    private const val TAG = "FacesController"
+
+    // Values of the "outcome" parameter of EDITOR_ENHANCE_CLICK_FACE. Stale means that the face
+    // was selectable but no longer in additionalFaces.
+    private const val OUTCOME_SELECTED = "selected"
+    private const val OUTCOME_STALE = "stale"
+    private const val OUTCOME_NOT_SELECTABLE = "not_selectable"
+
     /**
      * This id must not match any face id, because both kinds of entry are compared against
      * selectedFaceId.
